The assertions in the new-order refresh tests each repeat the same long call chain, which buries the creation type, mileage and fee that tell the cases apart. Make each case readable by those three values alone, with every existing check still made.

Every assertion here wraps the same two steps: build a message with newOrder, then hand it to GrabbingUtils.Companion.checkShowRefresh. That chain appears five times, once in the test without settings and four times in the range and floor test. The part that matters, the three arguments, sits at the far end of each line. In the second test neighbouring cases differ by one value, such as "800" against "799", so the repetition works against the reader exactly where close comparison is needed.

I want one small private static method that takes the creation type, mileage and fee, does both steps and returns the boolean. Returning the answer, rather than asserting inside the method, keeps assertTrue and assertFalse at the call site, so the expected outcome still stands beside its inputs. I considered a table of cases run in a loop, but a failure would then point at the loop instead of the case, and the comments explaining individual bounds would lose their natural place. I leave newOrder as it is, since building a message and asking about it are separate concerns.

Nothing about the checks should move. For the order of type 1 with "4.9" and "799", the present line builds that message, passes it to checkShowRefresh and expects false; the new line passes the same three values through the method, reaches the same call and expects false. Likewise type 2 with "50" and "1" is expected to be true before and after. A fresh message is still built for each assertion, so no state carries from one case to the next through it.

The method reads whatever settings are in force when it is called, just as the direct calls do, so its comment should say so. The existing comments on the 5 km bound and the type 2 and 3 orders remain true and stay beside their cases. No further test is needed: the same five assertions with the same values and expectations are what pins this down.

@@ -45,9 +45,17 @@
         return message;
     }
 
+    /**
+     * Whether a {@link #newOrder} message with these values refreshes the hall under the settings
+     * in force at the time of the call.
+     */
+    private static boolean refreshes(int creationType, String mileage, String fee) {
+        return GrabbingUtils.Companion.checkShowRefresh(newOrder(creationType, mileage, fee));
+    }
+
     @Test
     public void withoutSettingsEveryNewOrderRefreshes() {
-        assertTrue(GrabbingUtils.Companion.checkShowRefresh(newOrder(1, "99", "1")));
+        assertTrue(refreshes(1, "99", "1"));
     }
 
     @Test
@@ -70,11 +78,11 @@
         // With 4.9 km and a fee of 800 the order passes. The fee string is measured in hundredths
         // of the chosen amount, so 800 against the floor of 8 passes and 799 on the line after
         // fails.
-        assertTrue(GrabbingUtils.Companion.checkShowRefresh(newOrder(1, "4.9", "800")));
+        assertTrue(refreshes(1, "4.9", "800"));
         // Exactly 5 km is refused, so the mileage bound excludes its own value.
-        assertFalse(GrabbingUtils.Companion.checkShowRefresh(newOrder(1, "5", "800")));
-        assertFalse(GrabbingUtils.Companion.checkShowRefresh(newOrder(1, "4.9", "799")));
+        assertFalse(refreshes(1, "5", "800"));
+        assertFalse(refreshes(1, "4.9", "799"));
         // scanned and help-buy (types 2 and 3) orders pass both limits
-        assertTrue(GrabbingUtils.Companion.checkShowRefresh(newOrder(2, "50", "1")));
+        assertTrue(refreshes(2, "50", "1"));
     }
 }
